Room listeners sit on a store that lives for the whole process, yet registering one gives the caller nothing to undo it with: each caller must keep the listener and remember to remove it. Let registration hand back something that ends it, leaving existing listener calls untouched.

The store is one object for the whole process, so a listener that a screen adds and forgets probably outlives that screen. Today addRoomListener and removeRoomListener are two separate abstract calls returning Unit. The caller has to hold on to the exact listener and bring it back later, which is awkward when it is an anonymous object created at the point of registration or when cleanup runs in a different place.

I add subscribeRoomListener next to the pair. It registers the listener and returns an AutoCloseable whose close removes it. It is a concrete member built only on the two existing calls, because a new abstract member would force RoomStoreImpl to change. I also leave addRoomListener returning Unit, since RoomStoreImpl overrides it that way and a different return type would break that override. AutoCloseable is a standard type that cleanup code already understands; the price is that Java callers see a close that declares Exception. The parameter is non-null, as a subscription to nothing has no use.

Take a listener L. Now, addRoomListener(L) yields Unit, and only removeRoomListener(L) undoes it. With the new member, subscribing L yields a handle, and its first close calls removeRoomListener(L). A second close does nothing, because the handle drops its reference first. That matters if L has been added again in between: a stale handle must not take away the newer registration. The reference is not synchronised, so two threads closing at the same instant could both call remove, which is probably harmless.

Subscribing the same listener twice is less clear. Removal goes by listener, so closing one handle may end both subscriptions, depending on how the implementation stores them; that still has to be checked, and the comment asks for one listener per subscription. The header says every operation returns Unit, which stops being true, so I reword it. A test with a recording subclass should pin one add on subscribing, one remove of the same listener on the first close, and none on the second.

@@ -3,8 +3,9 @@
  * one RoomStoreImpl object kept for the whole process, so every caller works on the same instance
  * and sees the same state and listeners. The abstract members cover joining and ending rooms,
  * editing room info, scheduling rooms and their attendee lists, calling users into a room, and
- * managing listeners. Each operation returns Unit and reports its outcome later through a nullable
- * completion handler. List queries take a nullable cursor and answer through a
+ * managing listeners. Each room operation returns Unit and reports its outcome later through a
+ * nullable completion handler; subscribeRoomListener instead returns a handle that ends the
+ * subscription. List queries take a nullable cursor and answer through a
  * ListResultCompletionHandler.
  */
 package io.trtc.tuikit.atomicxcore.api.room
@@ -211,6 +212,23 @@
     abstract fun removeRoomListener(listener: RoomListener?)
 
     /**
+     * Adds the listener and returns a handle whose first close() removes it; later calls do
+     * nothing. Use a separate listener for each subscription, since removal goes by listener.
+     */
+    fun subscribeRoomListener(listener: RoomListener): AutoCloseable {
+        addRoomListener(listener)
+        return object : AutoCloseable {
+            private var subscribed: RoomListener? = listener
+
+            override fun close() {
+                val current = subscribed ?: return
+                subscribed = null
+                removeRoomListener(current)
+            }
+        }
+    }
+
+    /**
      * Unlike the room operations above, reset takes no completion, so it gives no asynchronous
      * result.
      */
